On the sign-conditions screen, if a later load brings new loan terms with one missing, the missing term keeps its value from the earlier load. The user could then approve a mix of two offers. The terms shown must always belong together, with a missing one left empty. Updates that carry no terms must keep those already shown.

mergeState resolves totalSum, overpay, repaySum, percentPerDay, termDays and dueDate independently, each with its own fallback to prevState. That is right for a state that only reports progress, because its null terms mean "nothing new here". It is wrong for a state that brings terms, because there a null means that this set has no such value. The six fields describe one loan, so filling a gap from the previous state produces a combination that was never offered.

Suppose prevState has totalSum 10000, overpay 900 and termDays 30, and newState has totalSum 5000, termDays 15 and a null overpay. The present lines give 5000, 15 and 900, so the old overpay sits beside the new sum. With the terms taken as a set, the result is 5000, 15 and null. If newState carries only isLoading = false, both versions keep 10000, 900 and 30.

I choose the source once: newState if any of the six terms is non-null, otherwise prevState. Clearing the terms whenever isLoading becomes true would also stop the mixing, but it would blank the screen during any progress update, including one that has nothing to do with loading terms. isLoading keeps its own fallback because it is independent of the terms, and isApproved still comes straight from newState. The comment on mergeState and the file header both describe a field-by-field merge, so they have to change too.

This relies on the load use case emitting its terms in one state, which is probably so but should be checked: if it sent them in pieces, each piece would now discard the one before. SignContractSimpleConditionFragment is typed on this view model and state, and neither signature changes, but it should be checked that it clears a term that becomes null. Tests should pin down three cases: a newState with some terms null yields null for those terms, a newState with only isLoading keeps all six previous terms, and a newState with a single non-null term still replaces the whole set.

@@ -1,6 +1,6 @@
 /*
  * Builds the sign-conditions screen model on top of SignViewModel. It starts in a loading state
- * and folds each emitted partial state into the previous one field by field. It replaces the
+ * and folds each emitted partial state into the previous one, loan terms as a set. It replaces the
  * inherited Load and Submit handlers with condition-specific use cases. The base SMS controller is
  * stopped on start and is also handed to the submit use case.
  */
@@ -27,21 +27,24 @@
 	override fun createViewStateCombiner(): Reducer<SignSimpleConditionState> = Reducer { prevState: SignSimpleConditionState, newState: SignSimpleConditionState -> mergeState(prevState, newState) }
 
 	/**
-	 * Each nullable field falls back to the previous value when the new state leaves it null, so a
-	 * state carrying only isLoading = false keeps every loaded sum. isApproved is instead taken
-	 * from the new state as is.
+	 * The loan terms come from one state as a set: from the new state if it fills any of them,
+	 * otherwise from the previous one, so a state carrying only isLoading = false keeps every
+	 * loaded sum. isApproved is always taken from the new state as is.
 	 */
-	private fun mergeState(prevState: SignSimpleConditionState, newState: SignSimpleConditionState) =
-		SignSimpleConditionState(
+	private fun mergeState(prevState: SignSimpleConditionState, newState: SignSimpleConditionState): SignSimpleConditionState {
+		val newTerms = listOfNotNull(newState.totalSum, newState.overpay, newState.repaySum, newState.percentPerDay, newState.termDays, newState.dueDate)
+		val terms = if (newTerms.isEmpty()) prevState else newState
+		return SignSimpleConditionState(
 			isLoading = newState.isLoading ?: prevState.isLoading,
-			totalSum = newState.totalSum ?: prevState.totalSum,
-			overpay = newState.overpay ?: prevState.overpay,
-			repaySum = newState.repaySum ?: prevState.repaySum,
-			percentPerDay = newState.percentPerDay ?: prevState.percentPerDay,
-			termDays = newState.termDays ?: prevState.termDays,
-			dueDate = newState.dueDate ?: prevState.dueDate,
+			totalSum = terms.totalSum,
+			overpay = terms.overpay,
+			repaySum = terms.repaySum,
+			percentPerDay = terms.percentPerDay,
+			termDays = terms.termDays,
+			dueDate = terms.dueDate,
 			isApproved = newState.isApproved,
 		)
+	}
 
 	override fun onStart() {
 		super.onStart()
